View modes on the surface fragment can be switched on one at a time, but never off one at a time. The only way back is DEFAULT, which drops every mode at once, and nothing tells a caller which modes are on. DEFAULT also leaves the zoom limits that DEBUG widened.

Let callers switch off a single mode and ask which are on, with setShowAllZones counting as highlighting all zones. Ending DEBUG, alone or through DEFAULT, should bring back the previous zoom limits, or those set meanwhile, and pull the current zoom inside them.

The view mode API works in one direction only. The comment at the top of setViewMode says it outright: every mode except DEFAULT adds to the current state, and modes accumulate until DEFAULT resets them. That is fine for a screen that picks its modes once, but awkward for one with toggles. Switching one toggle off means applying DEFAULT and then replaying every other mode, and the caller has to remember what those were.

The accumulation matters from the first moment, because the factory's build method applies HIDE_USER_POSITION to each new fragment. Suppose a caller then adds OVERVIEW and later wants the user position shown. Under the present lines the only route is DEFAULT, which also calls setMapOverView(false), followed by OVERVIEW again. With a way to clear just HIDE_USER_POSITION, the overview flag is never touched, and the set of active modes goes from those two to OVERVIEW alone.

The second problem sits in the DEBUG case. It sets the minimum zoom to 0 and the maximum to Float.MAX_VALUE, and the comment there admits that DEFAULT does not restore them. The comment above resetViewMode repeats that the limits stay as they are. The cause is simple: the old values are overwritten without being kept anywhere, so by the time the reset runs there is nothing to go back to.

Take limits of 0.5 and 4, with the user zooming to 10 during DEBUG. Today DEFAULT clears debugEnabled, yet the limits remain 0 and Float.MAX_VALUE, so the map keeps its debugging range for the rest of the fragment's life unless somebody sets the limits again. With the new lines DEFAULT puts back 0.5 and 4, and the zoom factor of 10 becomes 4. Clearing only DEBUG gives the same three numbers.

I pull the zoom factor inside the limits on purpose. Restoring the limits alone would leave the map at 10 with a maximum of 4, a state the regular limits are meant to rule out. It would then depend on the zoom code whether the next gesture jumps or gets stuck. The visible cost is that the map can change scale when DEBUG ends, which seems right for leaving a diagnostic mode. If someone has set a minimum above the maximum, the expression settles on the minimum.

Remembering the limits has one trap. If DEBUG is requested twice in a row, the second request would read 0 and Float.MAX_VALUE and store those as the regular values. So I store them only when DEBUG is not yet among the active modes. The widening itself still happens on every request, as it does now.

The zoom setters need attention too. A caller who sets a maximum of 6 while DEBUG is on gets 6 at once today, and it survives DEFAULT. If I restored only what was stored on entry, that choice would be lost and 4 would come back. Both setters therefore also update the remembered value. Outside DEBUG this extra assignment is harmless, since the remembered pair is read only when DEBUG ends and is refreshed when it starts.

I considered deriving the active modes from SurfaceState instead of keeping a record. That would work for flags such as debugEnabled and paintAllZones, but hiding the position and highlighting the current zone go through helpers in the fragment, and those probably pass the value on to the location tracker without keeping it. An EnumSet in the fragment covers all modes the same way, and it doubles as the guard for the DEBUG limits. It also lives as long as the retained instance, so a recreated activity can ask which toggles to draw as on.

A separate record can drift from the flags, and setShowAllZones is the place where that would happen. It writes paintAllZones directly, which is the same flag that clearing HIGHLIGHT_ALL_ZONES has to turn off. If it bypassed the record, a caller could hide the zones and still be told that the mode is on. I route it through the mode methods instead. The flag ends up with the value passed in and the surface is repainted once, as before.

That routing decides how clearing should behave for a mode that is not recorded as on. Skipping the work would be tempting, but getSurfaceState hands out the state object, so paintAllZones may have been set there directly, and setShowAllZones(false) must still turn it off. Clearing therefore always applies the off value and repaints. DEBUG is the one exception: its limits are restored only when DEBUG was really active, because otherwise the remembered pair could still be 0 and 0.

DEFAULT is not a mode one can be in alongside others, so it is never recorded, and clearing it changes no state beyond a repaint. Any constant the switch does not handle would be recorded like the rest, which matches the idea that the set reflects what callers asked for. The query returns a copy, so a caller can loop over it and clear modes on the way without disturbing the iteration, and cannot alter the fragment's own record.

Leaving DEBUG, OVERVIEW or LOCK_ON_ME on its own can change how the map has to be placed, so those cases choose the background and adjust the position again. HIDE_USER_POSITION and the two highlighting modes only need the repaint. In resetViewMode the limits come back first, before the other flags are cleared, so that whatever repositioning follows should work with the regular range. Clearing LOCK_ON_ME leaves automatic floor selection alone, because a caller may have wanted that independently.

One thing still has to be checked: whether SurfaceState computes its own zoom limits when a building is loaded. If it does, and DEBUG was switched on before that, ending DEBUG would bring back the limits from before the load. That is probably rare, since DEBUG tends to be switched on while looking at a map, but it is worth knowing when reading the restore code.

Tests should pin the 0.5, 4 and 10 example through both ways out of DEBUG, and again with DEBUG requested twice. They should set a maximum during DEBUG and find it afterwards, and clear DEBUG without having entered it and find the limits untouched. Further cases are a fresh fragment from the factory reporting HIDE_USER_POSITION, clearing one mode while another stays, setShowAllZones moving HIGHLIGHT_ALL_ZONES in and out of the active modes, and DEFAULT leaving that set empty.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +53,11 @@
 	private SurfaceState surfaceState;
 	private IndoorsServiceCallback passiveServiceCallback;
 	private boolean connected;
+	// The modes switched on and not switched off since. DEFAULT itself is never part of it.
+	private final EnumSet<ViewMode> activeViewModes = EnumSet.noneOf(ViewMode.class);
+	// The zoom limits to go back to when DEBUG ends. They are refreshed whenever DEBUG starts.
+	private float regularZoomFactorMinimum;
+	private float regularZoomFactorMaximum;
 
 	// Takes over the builder's passive service callback. The previous one is kept and gets
 	// connected() and onError() forwarded to it. Retaining the instance keeps the surface, state
@@ -399,6 +406,8 @@
 	 */
 	public void setMaximumZoomFactor(float zoomFactorMax) {
 		surfaceState.mapZoomFactorMaximum = zoomFactorMax;
+		// A limit chosen during DEBUG has to survive the end of DEBUG.
+		regularZoomFactorMaximum = zoomFactorMax;
 	}
 
 	/**
@@ -406,6 +415,7 @@
 	 */
 	public void setMinimumZoomFactor(float zoomFactorMin) {
 		surfaceState.mapZoomFactorMinimum = zoomFactorMin;
+		regularZoomFactorMinimum = zoomFactorMin;
 	}
 
 	/**
@@ -415,8 +425,12 @@
 	 *            true or false
 	 */
 	public void setShowAllZones(boolean paintAllZones) {
-		surfaceState.paintAllZones = paintAllZones;
-		updateSurface();
+		// This is the same switch as HIGHLIGHT_ALL_ZONES, so the active modes have to follow it.
+		if (paintAllZones) {
+			setViewMode(ViewMode.HIGHLIGHT_ALL_ZONES);
+		} else {
+			clearViewMode(ViewMode.HIGHLIGHT_ALL_ZONES);
+		}
 	}
 
 	/**
@@ -427,14 +441,19 @@
 	 */
 	public void setViewMode(ViewMode mode) {
 		// Every mode except DEFAULT only adds to the current state, so modes accumulate until
-		// DEFAULT resets them.
+		// clearViewMode switches one off or DEFAULT resets them all.
 		switch (mode) {
 			case DEFAULT:
 				resetViewMode();
 				break;
 			case DEBUG:
+				// A repeated DEBUG must not remember the widened limits as the regular ones.
+				if (!activeViewModes.contains(ViewMode.DEBUG)) {
+					regularZoomFactorMinimum = surfaceState.mapZoomFactorMinimum;
+					regularZoomFactorMaximum = surfaceState.mapZoomFactorMaximum;
+				}
 				surfaceState.debugEnabled = true;
-				// These widened zoom limits are not restored by DEFAULT.
+				// These widened zoom limits last until leaveDebugMode restores the regular ones.
 				surfaceState.mapZoomFactorMinimum = 0f;
 				surfaceState.mapZoomFactorMaximum = Float.MAX_VALUE;
 				break;
@@ -462,8 +481,58 @@
 			default:
 				break;
 		}
+		if (mode != ViewMode.DEFAULT) {
+			activeViewModes.add(mode);
+		}
 		// The surface is repainted after every mode, including unknown ones.
 		updateSurface();
+	}
+
+	/**
+	 * Switches off a single view mode and keeps all others. {@link ViewMode#DEFAULT} cannot be switched off.
+	 * 
+	 * @param mode
+	 *            the view mode to leave
+	 */
+	public void clearViewMode(ViewMode mode) {
+		switch (mode) {
+			case DEBUG:
+				leaveDebugMode();
+				surfaceState.selectFittingBackground();
+				surfaceState.adjustMapPosition();
+				break;
+			case OVERVIEW:
+				surfaceState.setMapOverView(false);
+				surfaceState.selectFittingBackground();
+				surfaceState.adjustMapPosition();
+				break;
+			case LOCK_ON_ME:
+				// autoSelect stays as it is, just like after DEFAULT.
+				surfaceState.lockOnUserPosition = false;
+				surfaceState.selectFittingBackground();
+				surfaceState.adjustMapPosition();
+				break;
+			case HIDE_USER_POSITION:
+				setUserPositionHidden(false);
+				break;
+			case HIGHLIGHT_CURRENT_ZONE:
+				setCurrentZoneHighlighted(false);
+				break;
+			case HIGHLIGHT_ALL_ZONES:
+				surfaceState.paintAllZones = false;
+				break;
+			default:
+				break;
+		}
+		activeViewModes.remove(mode);
+		updateSurface();
+	}
+
+	/**
+	 * Returns a copy of the view modes which are currently switched on. It is empty after {@link ViewMode#DEFAULT}.
+	 */
+	public Set<ViewMode> getActiveViewModes() {
+		return EnumSet.copyOf(activeViewModes);
 	}
 
 	/**
@@ -518,9 +587,22 @@
 		}
 	}
 
-	// Resets flags, position visibility and zone highlighting. The zoom limits stay as they are.
+	// Restores the regular zoom limits only if DEBUG was really active, and moves the current zoom
+	// back inside them.
+	private void leaveDebugMode() {
+		surfaceState.debugEnabled = false;
+		if (activeViewModes.remove(ViewMode.DEBUG)) {
+			surfaceState.mapZoomFactorMinimum = regularZoomFactorMinimum;
+			surfaceState.mapZoomFactorMaximum = regularZoomFactorMaximum;
+			surfaceState.mapZoomFactor = Math.max(regularZoomFactorMinimum,
+					Math.min(regularZoomFactorMaximum, surfaceState.mapZoomFactor));
+		}
+	}
+
+	// Resets flags, position visibility, zone highlighting and the zoom limits widened by DEBUG.
 	private void resetViewMode() {
-		surfaceState.debugEnabled = false;
+		leaveDebugMode();
+		activeViewModes.clear();
 		surfaceState.setMapOverView(false);
 		surfaceState.lockOnUserPosition = false;
 		surfaceState.paintAllZones = false;
